After a map's border or grid is replaced, or its XML is loaded again, the map can keep handing out border and grid objects that belong to the earlier state, so callers read and change the wrong thing. A shape fetched before an XML load is also reused for whatever shape arrives next, even one of another kind. Border, grid and shape lookups should always reflect what the map holds now, and return null when it holds none. Repeated lookups should still return the same object while nothing has changed. Objects fetched before a replacement or XML load may stop being usable.

The map keeps one Java wrapper each for its shape, its border and its single grid, and the three getters disagree about how long such a wrapper stays true. getShape goes back to the native side on every call and re-points its wrapper. getMapBorder and getMapGrid ask only while their field is null, and after the first success they return the stored wrapper without asking again. The comment in getMapBorder says so outright: later calls return the same wrapper without asking.

That is fine only as long as the native border and grid never change identity. They clearly can: this class has a setter for the border, several ways to alter the grids, and setMapXML, which hands the whole set of map properties to native code. Once any of those makes the native map hold a different border, the field is already filled, so the getter has no path by which it could notice.

Take a border as an example. Suppose the first getMapBorder call receives handle 500 and stores a wrapper over it, and the native map later holds a border with handle 700. Under the present lines the second call sees a non-null mapBorder, skips the native query and returns the wrapper over 500. Under the new lines the query returns 700, the stored wrapper's 500 does not match, that wrapper is released, and the caller receives a new GeoMapBorder over 700. The grid getter behaves the same way in both versions.

The shape has a different weakness. Its wrapper is built by Geometry.createInstance, which probably picks the Java class from the native type, and later calls push any new handle into that same object through refreshHandle. setShape avoids trouble by dropping the wrapper, so the next lookup builds a suitable one. setMapXML does nothing of the kind: it makes the native call and returns. If the XML brings a shape of another kind, a wrapper of the old class ends up over a native object it was not made for.

There is also an uneven answer when the native side has no shape. On a first call a zero handle leaves shape null and the caller gets null. On a later call the zero goes straight into refreshHandle, and the caller gets a non-null Geometry with nothing behind it. So the same state, no shape, is reported as null or as an empty object depending only on whether somebody looked earlier. I want null in both cases, and the same for border and grid.

For the border and grid I compare handles on read. The getter always fetches the native handle, releases the stored wrapper if its handle differs, and builds a new one only if none remains and the native handle is nonzero. The comparison sits in the one place every caller passes through, so it covers each way the native object can change without my having to list them. A new mutator added later needs no matching cleanup to keep these getters right.

The other approach the code suggests is the one setShape uses: drop the wrapper in every method that alters the child. I prefer not to extend that to the border and grid. A caller may fetch the border, adjust it, pass the very same object back to the map and go on using it, and an unconditional drop in the setter would cut that object off. Comparing handles leaves it alone as long as the native map still reports the same handle.

I also considered re-pointing the border and grid wrappers the way getShape does, since that would keep references held by callers alive. That relies on refreshHandle, which I see used only on a Geometry, and I would have to check whether the border and grid classes offer anything like it. Releasing the old wrapper and constructing another uses only clearHandle and the constructors already called here, so it is the smaller commitment.

setMapXML is the exception where I do drop everything explicitly. The XML describes all of the map's properties, so no earlier child wrapper can be trusted afterwards, and for the shape a handle comparison says nothing about whether the Java class still fits. Releasing all three right after the native call settles it, and each getter then rebuilds on demand. The constructor that takes XML also goes through setMapXML, but its three fields are still null at that point, so releasing is a no-op there.

Callers will notice one consequence. A shape, border or grid object fetched before an XML load is detached by that load, and a border or grid object that has been superseded is detached at the next lookup. setShape already treats the previous shape this way, so the rule is not new to the class, but code that keeps such an object across a load has to fetch it again. The view bounds rectangle is not involved: it lives only on the Java side, and loading XML does not touch it.

Identity matters in the other direction too. While the native handle stays the same, two getMapBorder calls must still return one Java object, because callers may reasonably hold on to it. With handle 500 returned twice, the comparison finds a match, nothing is released, and the second call returns the stored wrapper exactly as today. getShape keeps its existing habit of re-pointing one object on each call, except when the native handle is zero.

The cleanup code then needs to exist once. setShape and clearHandle both spell out the same null check, clearHandle call and reset for the shape, and the getters and setMapXML would add more copies. I put one small private method behind each field and one that runs all three. clearHandle calls the latter before zeroing the map's own handle, so the order of shape, border, grid and then the map itself stays as it is now.

One assumption has to be checked against the native library: jni_GetMapBorder and jni_GetMapGrid must return the handle of the object the map holds, not a fresh copy per call. With a copy per call, every lookup would see a mismatch and detach the wrapper it returned a moment before. The present wrappers are kept for the life of the map, which suggests the handles are stable, and getShape already asks its own native function repeatedly. The extra cost is one native call per lookup, which I accept. Maps that Geometry creates from an existing handle for type 2001 use these same getters, so they benefit equally.

Tests should pin the behaviour from the caller's side. Two lookups with nothing in between return the same border and the same grid. After another border or grid is assigned, the next lookup shows the new one's settings. After loading XML whose shape is of a different kind, getShape returns an object of the matching type, and the border and grid match the loaded XML. A map with no shape returns null from getShape on a second call as well as on the first. Disposing a map after all three lookups should still detach every wrapper.

@@ -3,8 +3,10 @@
  * angle, center and XML by forwarding each call to GeoMapNative. Nearly every accessor first
  * checks that the handle is nonzero and throws IllegalStateException otherwise, because a zero
  * handle marks a disposed object. The shape, border and single-grid getters cache Java wrappers
- * over handles the native side returns, and clearHandle detaches those caches before zeroing this
- * object's own handle. The view bounds rectangle lives only on the Java side: it is never passed
+ * over handles the native side returns. Each of them asks the native side on every call, so the
+ * cached wrapper never outlives the native child it was built for, and loading new XML drops all
+ * three. clearHandle detaches those caches before zeroing this object's own handle. The view
+ * bounds rectangle lives only on the Java side: it is never passed
  * to native code and is carried over only by the copy constructor.
  */
 package com.torrerio.data;
@@ -110,19 +112,19 @@
 			throw new IllegalStateException(message);
 		}
 
-		// On the first call, a wrapper is built over the native shape handle and marked
-		// non-disposable, so callers cannot dispose it. If the native handle is zero, the result
-		// stays null and the lookup is retried on the next call.
-		if (shape == null) {
-			long geometryHandle = GeoMapNative.jni_GetShape(getHandle());
-			if (geometryHandle != 0) {
-				shape = Geometry.createInstance(geometryHandle);
-				InternalHandleDisposable.setIsDisposable(shape, false);
-			}
+		long geometryHandle = GeoMapNative.jni_GetShape(getHandle());
+		if (geometryHandle == 0) {
+			// The map holds no shape now, so the result is null even if an earlier call found one.
+			// The lookup is retried on the next call.
+			releaseShape();
+		} else if (shape == null) {
+			// A wrapper is built over the native shape handle and marked non-disposable, so
+			// callers cannot dispose it.
+			shape = Geometry.createInstance(geometryHandle);
+			InternalHandleDisposable.setIsDisposable(shape, false);
 		} else {
-			// Later calls re-fetch the native handle and re-point the same cached wrapper, so
-			// every call returns one Java object that tracks the current native shape.
-			long geometryHandle = GeoMapNative.jni_GetShape(getHandle());
+			// Later calls re-point the same cached wrapper. Its Java class still fits, because
+			// setShape and setMapXML, which can bring a shape of another type, both drop it.
 			shape.clearHandle();
 			shape.refreshHandle(geometryHandle);
 		}
@@ -157,11 +159,7 @@
 		long shapeHandle = InternalHandleDisposable.getHandle(geometry);
 		GeoMapNative.jni_SetShape(getHandle(), shapeHandle);
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);		
-		if(shape != null)
-		{
-			shape.clearHandle();
-			shape = null;
-		}
+		releaseShape();
 	}
 
 	//获取地图窗口名称
@@ -195,14 +193,15 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Only the first successful lookup queries the native side; later calls return the same
-		// wrapper without asking again. A zero handle leaves the result null and is retried next
-		// time.
-		if (mapBorder == null) {
-			long handle = GeoMapNative.jni_GetMapBorder(getHandle());
-			if (handle != 0) {
-				mapBorder = new GeoMapBorder(handle);
-			}
+		// The native side is asked on every call. While it reports the same handle, the same
+		// wrapper is returned; once it reports another one, the old wrapper is detached and
+		// replaced. A zero handle makes the result null and is retried next time.
+		long handle = GeoMapNative.jni_GetMapBorder(getHandle());
+		if (mapBorder != null && mapBorder.getHandle() != handle) {
+			releaseMapBorder();
+		}
+		if (mapBorder == null && handle != 0) {
+			mapBorder = new GeoMapBorder(handle);
 		}
 		return mapBorder;
 	}
@@ -290,14 +289,14 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Caches one wrapper, just as getMapBorder does. It is separate from getMapGrid(int),
-		// which builds a new wrapper on every call.
-		if(mapGrid == null)
-		{
-			long handle = GeoMapNative.jni_GetMapGrid(getHandle());
-			if (handle != 0) {
-				mapGrid = new GeoMapGrid(handle);
-			}
+		// Keeps one wrapper for as long as the native handle stays the same, just as getMapBorder
+		// does. It is separate from getMapGrid(int), which builds a new wrapper on every call.
+		long handle = GeoMapNative.jni_GetMapGrid(getHandle());
+		if (mapGrid != null && mapGrid.getHandle() != handle) {
+			releaseMapGrid();
+		}
+		if (mapGrid == null && handle != 0) {
+			mapGrid = new GeoMapGrid(handle);
 		}
 		return mapGrid;
 	}
@@ -459,6 +458,9 @@
 			throw new IllegalStateException(message);
 		}
 		GeoMapNative.jni_SetMapXML(getHandle(), mapXML);
+		// The XML covers every property of the map, and the new shape may be of another type, so
+		// no wrapper built before the load is kept. The getters build new ones when asked.
+		releaseChildren();
 	}
 	
 	//获取一个布尔值， 该布尔值指示是否允许用户设置地图比例尺
@@ -654,7 +656,7 @@
 	 */
 	private Geometry shape;
 	/**
-	 * The cached wrapper returned by getMapBorder, created on the first successful lookup.
+	 * The cached wrapper returned by getMapBorder, replaced when the native border handle changes.
 	 */
 	private GeoMapBorder mapBorder;
 	/**
@@ -677,24 +679,52 @@
 		// Each cached child wrapper is detached before the map's own handle is zeroed, so none is
 		// left pointing at the native object. No native delete happens here; dispose does that
 		// before calling this method.
-		if(shape != null)
-		{
-			shape.clearHandle();
-			shape = null;
-		}
-		if(mapBorder != null)
-		{
-			mapBorder.clearHandle();
-			mapBorder = null;
-		}
-		if(mapGrid != null)
-		{
-			mapGrid.clearHandle();
-			mapGrid = null;
-		}
+		releaseChildren();
 		// Setting the handle to zero makes every accessor with a handle check throw
 		// IllegalStateException from then on.
 		setHandle(0);
 	}
 
+	/**
+	 * Detaches and forgets all cached child wrappers. The native children are not deleted.
+	 */
+	private void releaseChildren() {
+		releaseShape();
+		releaseMapBorder();
+		releaseMapGrid();
+	}
+
+	/**
+	 * Detaches the cached shape wrapper, so that the next getShape builds a new one.
+	 */
+	private void releaseShape() {
+		if(shape != null)
+		{
+			shape.clearHandle();
+			shape = null;
+		}
+	}
+
+	/**
+	 * Detaches the cached border wrapper, so that the next getMapBorder builds a new one.
+	 */
+	private void releaseMapBorder() {
+		if(mapBorder != null)
+		{
+			mapBorder.clearHandle();
+			mapBorder = null;
+		}
+	}
+
+	/**
+	 * Detaches the cached grid wrapper, so that the next no-argument getMapGrid builds a new one.
+	 */
+	private void releaseMapGrid() {
+		if(mapGrid != null)
+		{
+			mapGrid.clearHandle();
+			mapGrid = null;
+		}
+	}
+
 }
